A successful login reply that is missing one field still leaves the app half-updated. CustomerSession receives the new customer's details before the recipient list is read. If a recipient entry then lacks a field, or STMSG has no RECP, the user gets the 211 error alert while the session already holds the new login. The recipient list can also hold some entries from the failed reply.

A login reply should count only when every customer and recipient field reads cleanly. If anything is missing, the error should show and the session and recipient list should stay as they were.

When STCODE is "0", the listener in sendRequest takes the STMSG object and starts writing CustomerSession straight away. It stores the login id, customer number, mobile, name, status, status description, remaining, current, RVC and used values. Only after that does it read RECP and walk through the recipients. Each recipient read is strict: getString and getInt throw a JSONException when a key is absent. The existing comment already says that when a recipient field is missing, the session holds the new customer details even though the 211 alert is shown. That is the weakness I want to remove, not just describe.

The flaw has two halves. The first is the session: a failed reply overwrites whatever customer was in CustomerSession, and the screen then shows an error. Anything that reads CustomerSession later gets the details of a login the user was told had failed. The second is the list. In the array branch, each Beneficiary is added to recipients as soon as it has been read. A failure on the third element leaves the first two in the list. The listener is not called on that path, so the damage is limited to the field. The instance still holds a list that does not match any complete reply, and currentRecipient points at a half-filled object.

The cause is order, not missing checks. The exception handling already does the right thing for the user: it dismisses the dialog and shows "211" plus the error text. Writes simply happen before all the reads that can fail. So the fix is to read everything first into local values, then store it all in one step at the end of the zero branch. That final step is reached only if no lookup threw.

I will read the ten customer fields into final local Strings in the same order as today. I then read RECP into recipientData as before, and parse each recipient into a local list instead of into recipients. Only after both recipient branches finish do the ten CustomerSession setters run, in their existing order. Then the parsed entries go into recipients, with currentRecipient set to each one as it is added. The setters are plain stores, so once that final step starts, nothing in it should fail on the reply's content.

The two recipient branches currently repeat the same ten field reads line for line. Since both now need to feed the local list, I will move the per-entry read into one private method that takes a JSONObject and returns a filled Beneficiary. It declares JSONException so the existing catch still handles it. The comment about OVS and IIS being read with getInt, which in org.json also accepts numeric strings, moves to that method, because that is where the reads now live. This keeps the two branches from drifting apart.

The object branch contains a nested check, statusCode.equals("0"), inside a block that is only entered when statusCode.equalsIgnoreCase("0") is true. The only string that matches "0" ignoring case is "0" itself, so the inner check is always true there. I drop it as part of collapsing the branch. That is safe, not a change in behaviour.

One alternative would be to catch the exception around the recipient loop and roll back CustomerSession to saved previous values. That needs a getter for every field and a copy of the old state, and it is easy to get wrong when a new field is added. Another would be to clear recipients in the catch blocks. That fixes the list but not the session. Reading first and writing last fixes both with no rollback logic.

I deliberately leave Session.setResponseCode where it is, before any branch. The comment says it is stored before anything else is read so the code is in Session even when a later lookup throws. Callers of the TransactionsCallback are told to check Session for the code. Moving it would change what they see on the error path, and the task does not ask for that. The non-zero branch, which stores STMSG as the response message and leaves the list empty, is also untouched. So is the call to listener.onTransactionsFetched(recipients) followed by dismissProgressDialog on both branches.

Here is a concrete case. Take a reply whose MRRESP has STCODE "0" and whose STMSG has all ten customer fields. Its RECP is an array of two objects, where the second lacks RIFSC. Today, CustomerSession ends up with the new LOGID, CNO and the rest. The first recipient is appended to recipients. The getString("RIFSC") call on the second then throws, and the JSONException catch dismisses the dialog and shows the 211 alert. Session holds "0", and the listener is never called. With the new order, the customer fields are read into locals, the first recipient goes into the local list, and the same lookup throws. The same alert appears and Session still holds "0". But CustomerSession keeps whatever the previous login left there, and recipients stays the empty list that execute created.

A well-formed reply comes out the same either way. Take STCODE "0", full customer fields and RECP as a single object with all ten recipient keys. Today, CustomerSession is filled, one Beneficiary is built and added, and the listener receives a list of one. Under the new lines the fields are read first and then written. The listener still receives a list of one, with the same values in the same setters, before the dialog is dismissed. An array RECP gives one entry per element in array order, both now and after. A RECP that is a string or JSON null still adds nothing and still passes an empty list to the listener.

STMSG without RECP at all is another edge case. jsonObject.get("RECP") throws today after the session has been written. Now it throws before, so the session stays clean there too. A missing customer field such as CURR already failed early and partially. Today the fields before it are stored and the ones after it are not. After the change, nothing is stored.

Several comments become false and need rewording. The inline note that CustomerSession is written before RECP is read becomes a note that every field is read before anything is stored. The class Javadoc should say that CustomerSession is filled only from a reply that reads completely. The doc on recipients should say the list also stays empty when the reply fails to parse. The file header should mention that a failed parse leaves CustomerSession and the list unchanged.

Nothing a caller passes changes. The screen that constructs the task with its TransactionsCallback and calls execute("EKO_CustomerLogin") gets the same callback, with the same list, on the same replies as before. The new recipient-reading method is private. No public name, request body, content type, tag or retry policy is touched.

A test should feed the listener a zero-code reply with a recipient missing one field. It should check that CustomerSession's login id and mobile are unchanged, that the recipient list is empty, and that the callback is not invoked. A second case should do the same with a missing customer field such as USED. A third should confirm that a complete reply with an array of two recipients still delivers both, in order, with OVS given as a numeric string still accepted.

@@ -4,7 +4,8 @@
  * whose listener parses the reply. The status code goes into Session before anything else is read.
  * The TransactionsCallback receives the list whether the code is zero or not, so it must check
  * Session for the code and message. Every failure path dismisses the progress dialog and shows an
- * alert prefixed 211.
+ * alert prefixed 211. A reply that fails to parse leaves CustomerSession and the recipient list as
+ * they were.
  */
 package com.prinefen.MTAsync;
 
@@ -32,15 +33,18 @@
 import java.util.ArrayList;
 
 /**
- * Logs the customer in, fills CustomerSession from the reply and passes the customer's recipients
- * to the listener. responseText is static and shared by every instance.
+ * Logs the customer in, fills CustomerSession from the reply once every field of it has been read
+ * and passes the customer's recipients to the listener. responseText is static and shared by every
+ * instance.
  */
 public class EkoLoginRequestTask {
     private Context context;
     TransactionsCallback listener;
     /**
      * Created in execute. It stays empty when the code is non-zero or when RECP is neither an
-     * array nor an object, and that empty list still goes to the listener.
+     * array nor an object, and that empty list still goes to the listener. It also stays empty
+     * when any customer or recipient field is missing, since entries are added only after the
+     * whole reply has been read.
      */
     private ArrayList<Beneficiary> recipients;
     private Beneficiary currentRecipient;
@@ -100,23 +104,24 @@
                                     // takes the error branch.
                                     if (statusCode.equalsIgnoreCase("0")) {
                                         org.json.JSONObject jsonObject = responseRoot.getJSONObject("STMSG");
-                                        // CustomerSession is written before RECP is read, so if a
-                                        // recipient field is missing, the session already holds
-                                        // the new customer details even though the 211 alert is
-                                        // shown.
-                                        CustomerSession.setLoginId(jsonObject.getString("LOGID"));
-                                        CustomerSession.setCustomerNo(jsonObject.getString("CNO"));
-                                        CustomerSession.setCustomerMobile(jsonObject.getString("CMNO"));
-                                        CustomerSession.setCustomerName(jsonObject.getString("CNM"));
-                                        CustomerSession.setCustomerStatus(jsonObject.getString("CST"));
-                                        CustomerSession.setCustomerStatusDesc(jsonObject.getString("CSTD"));
-                                        CustomerSession.setRemaining(jsonObject.getString("REMAINING"));
-                                        CustomerSession.setCurrent(jsonObject.getString("CURR"));
-                                        CustomerSession.setRvc(jsonObject.getString("RVC"));
-                                        CustomerSession.setUsed(jsonObject.getString("USED"));
+                                        // Every customer and recipient field is read before
+                                        // anything is stored, so a missing field ends in the 211
+                                        // alert with CustomerSession and the list left as they
+                                        // were.
+                                        final String loginId = jsonObject.getString("LOGID");
+                                        final String customerNo = jsonObject.getString("CNO");
+                                        final String customerMobile = jsonObject.getString("CMNO");
+                                        final String customerName = jsonObject.getString("CNM");
+                                        final String customerStatus = jsonObject.getString("CST");
+                                        final String customerStatusDesc = jsonObject.getString("CSTD");
+                                        final String remaining = jsonObject.getString("REMAINING");
+                                        final String current = jsonObject.getString("CURR");
+                                        final String rvc = jsonObject.getString("RVC");
+                                        final String used = jsonObject.getString("USED");
 
                                         // RECP holds either an array or a single object
                                         recipientData = jsonObject.get("RECP");
+                                        final ArrayList<Beneficiary> parsedRecipients = new ArrayList<>();
 
                                         // An array gives one Beneficiary per element and a single
                                         // object gives one; any other value, such as a string or
@@ -124,43 +129,27 @@
                                         if (recipientData instanceof org.json.JSONArray) {
                                             org.json.JSONArray jsonArray = jsonObject.getJSONArray("RECP");
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                org.json.JSONObject recipientObject = jsonArray.getJSONObject(i);
-
-                                                currentRecipient = new Beneficiary();
-                                                currentRecipient.setRecipientNumber(recipientObject.getString("RNO"));
-                                                currentRecipient.setRecipientId(recipientObject.getString("RID"));
-                                                currentRecipient.setRecipientName(recipientObject.getString("RNM"));
-                                                currentRecipient.setMobileNumber(recipientObject.getString("RMNO"));
-                                                currentRecipient.setBankId(recipientObject.getString("RBID"));
-                                                currentRecipient.setBankName(recipientObject.getString("RBNM"));
-                                                currentRecipient.setIfscCode(recipientObject.getString("RIFSC"));
-                                                currentRecipient.setAccountNumber(recipientObject.getString("RACNO"));
-                                                // OVS and IIS are read with getInt, which in
-                                                // org.json also accepts numeric strings; every
-                                                // recipient field must be present, or the lookup
-                                                // throws.
-                                                currentRecipient.setOtpValidity(recipientObject.getInt("OVS"));
-                                                currentRecipient.setAccountStatus(recipientObject.getInt("IIS"));
-
-                                                recipients.add(currentRecipient);
+                                                parsedRecipients.add(parseRecipient(jsonArray.getJSONObject(i)));
                                             }
                                         } else if (recipientData instanceof org.json.JSONObject) {
-                                            if (statusCode.equals("0")) {
-                                                org.json.JSONObject recipientObject = jsonObject.getJSONObject("RECP");
-                                                currentRecipient = new Beneficiary();
-                                                currentRecipient.setRecipientNumber(recipientObject.getString("RNO"));
-                                                currentRecipient.setRecipientId(recipientObject.getString("RID"));
-                                                currentRecipient.setRecipientName(recipientObject.getString("RNM"));
-                                                currentRecipient.setMobileNumber(recipientObject.getString("RMNO"));
-                                                currentRecipient.setBankId(recipientObject.getString("RBID"));
-                                                currentRecipient.setBankName(recipientObject.getString("RBNM"));
-                                                currentRecipient.setIfscCode(recipientObject.getString("RIFSC"));
-                                                currentRecipient.setAccountNumber(recipientObject.getString("RACNO"));
-                                                currentRecipient.setOtpValidity(recipientObject.getInt("OVS"));
-                                                currentRecipient.setAccountStatus(recipientObject.getInt("IIS"));
-
-                                                recipients.add(currentRecipient);
-                                            }
+                                            parsedRecipients.add(parseRecipient(jsonObject.getJSONObject("RECP")));
+                                        }
+
+                                        // Reached only when the whole STMSG object has been read.
+                                        CustomerSession.setLoginId(loginId);
+                                        CustomerSession.setCustomerNo(customerNo);
+                                        CustomerSession.setCustomerMobile(customerMobile);
+                                        CustomerSession.setCustomerName(customerName);
+                                        CustomerSession.setCustomerStatus(customerStatus);
+                                        CustomerSession.setCustomerStatusDesc(customerStatusDesc);
+                                        CustomerSession.setRemaining(remaining);
+                                        CustomerSession.setCurrent(current);
+                                        CustomerSession.setRvc(rvc);
+                                        CustomerSession.setUsed(used);
+
+                                        for (Beneficiary parsed : parsedRecipients) {
+                                            currentRecipient = parsed;
+                                            recipients.add(currentRecipient);
                                         }
                                     } else {
                                         // On a non-zero code, CustomerSession and the list are
@@ -239,6 +228,26 @@
     }
 
 
+    /**
+     * Reads one RECP entry. Every recipient field must be present, or the lookup throws; OVS and
+     * IIS are read with getInt, which in org.json also accepts numeric strings.
+     */
+    private Beneficiary parseRecipient(org.json.JSONObject recipientObject) throws org.json.JSONException {
+        Beneficiary recipient = new Beneficiary();
+        recipient.setRecipientNumber(recipientObject.getString("RNO"));
+        recipient.setRecipientId(recipientObject.getString("RID"));
+        recipient.setRecipientName(recipientObject.getString("RNM"));
+        recipient.setMobileNumber(recipientObject.getString("RMNO"));
+        recipient.setBankId(recipientObject.getString("RBID"));
+        recipient.setBankName(recipientObject.getString("RBNM"));
+        recipient.setIfscCode(recipientObject.getString("RIFSC"));
+        recipient.setAccountNumber(recipientObject.getString("RACNO"));
+        recipient.setOtpValidity(recipientObject.getInt("OVS"));
+        recipient.setAccountStatus(recipientObject.getInt("IIS"));
+        return recipient;
+    }
+
+
     protected void buildRequest() {
         // Reads the customer mobile from CustomerSession, so it must be set before execute; the
         // next line overwrites the payload with its envelope in the same field.
